Saving an edited goods item sends whatever strings the form hands over, unchecked. If the item id (sortid) is null, the key silently drops out of the body. A price such as "abc" or "-3" goes to the server as is. Either way the only sign of trouble is a bare failure code from the server, which says nothing about which field was wrong.

The update should refuse to go out when the item id or price is missing, or when price or audio time does not read as a non-negative number. The failure should name the field and the offending value. Valid input must be sent exactly as today.

Right now requestJson copies every field into a JSONObject with no checks at all. The comment above it spells out the consequences. Values are sent exactly as passed in, so price and audiotime stay strings. A null argument makes org.json drop the key entirely. parseResponseData then decides success from the inherited code alone and never reads the reply body.

So when something is wrong with the input, the request still goes out. The server rejects it with a code, and the user sees a generic update failure. The cause never appears in the message.

Two kinds of bad input matter for this endpoint. The first is a missing identifier. The activity that builds this request passes getGoods().id as the first argument, so sortid is what tells the server which item to change. If it is null, the body simply lacks the key. The server cannot apply the update, and nothing on the client says why.

The second is a price that is not a number. It is entered by hand and travels as a string. A stray comma, a letter or a minus sign reaches the server unchanged. audiotime is also a string, and it can carry the same kind of garbage.

I want these caught on the client before anything is sent, with a message that names the field and quotes the value. requestJson is already declared to throw JSONException, so that is the natural channel. The base class probably routes an exception from requestJson into its failure or error path rather than crashing, but that still has to be checked. I add no new exception type and no change to the method signatures, and the constructor still only copies its fifteen arguments. The caller in the product activity keeps compiling and constructing the request exactly as before.

I considered validating in the constructor and throwing IllegalArgumentException there. That would turn a bad form value into an uncaught crash at the call site instead of a failed request. It would also move the failure away from the path the activity already listens on, where it checks whether the finished object is an UpdateGoodApi. Checking at the top of requestJson keeps the failure inside the request's own lifecycle.

I also decided against converting price to a number in the body. The comment above requestJson says these values travel as strings, and the server may depend on that. The check only reads the value; the string sent is still the one passed in.

What counts as valid needs care so that nothing accepted today gets rejected. sortid and price must be present, where null, empty or only whitespace counts as missing. price must parse as a BigDecimal after trimming and must not be negative.

audiotime is optional, because items without audio may pass it empty or null. It is checked only when it is not blank. I do not know whether the server treats it as whole seconds or allows fractions. Rather than guess, I apply the same non-negative decimal rule as for price, so a value like "12.5" that may work today is not refused.

Trimming happens only for the check. A price of " 12 " passes, and " 12 " is still what goes into the body. That matches the comment's promise that values are sent exactly as passed in. I have no evidence that the server rejects surrounding spaces, so the client should not start doing so.

Two examples show the difference. With sortid "88" and price "12.50", the present lines send both keys with those strings, and the new lines send the identical body. With sortid null and price "12,5", the present lines send a body without a sortid key, carrying price "12,5", and leave the verdict to the server. The new lines send nothing. Because sortid is checked first, requestJson throws a JSONException reading: UpdateGoods: sortid is missing, the goods item cannot be updated. Fix the id and keep the price, and the message becomes: UpdateGoods: price "12,5" is not a number. A price of "-3" gives: UpdateGoods: price "-3" must not be negative.

The other fields stay as they are. The model fields, specification and sortlist have no format I can confirm from this class, and a null there still drops the key as before. The constructor's note about swapped String arguments stays true, because no check here can tell a modelpic from a modeltext. I update the file header and the comment in requestJson so they describe the new checks. The BigDecimal import comes in with the change.

A test should pin down several cases. A fully valid set of fields produces the same JSON keys and string values as now, including a padded price kept verbatim. A null or blank sortid fails with the sortid message before any key is written. A blank price fails as missing. "abc" and "-1" fail with the not-a-number and negative messages respectively. An empty audiotime passes, while "x" fails naming audiotime. "0" and "1e2" are accepted for price, since BigDecimal reads both.

@@ -1,8 +1,10 @@
 /*
  * Sends every editable field of one goods item to the "UpdateGoods/" endpoint. The constructor
  * copies fifteen strings into private fields, and requestJson writes each one under its own key
- * next to the session's account id and checkout code. Success depends on the inherited code alone,
- * and the reply body is not read.
+ * next to the session's account id and checkout code. Before the body is built, requestJson checks
+ * that sortid and price are present and that price, and audiotime when given, read as numbers that
+ * are not negative; a bad value stops the request with a JSONException naming the field and the
+ * value. Success depends on the inherited code alone, and the reply body is not read.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UpdateGoodApi extends BaseRestApi {
 
@@ -60,9 +64,11 @@
 
     @Override
     protected JSONObject requestJson() throws JSONException {
-        // Values are sent exactly as passed in, so price and audiotime stay strings. Putting a
-        // null value removes the key under org.json rules, so a null argument leaves its key out
-        // of the body.
+        // Values are checked first and then sent exactly as passed in, so price and audiotime
+        // stay strings. Putting a null value removes the key under org.json rules, so a null
+        // argument for any field other than sortid and price still leaves its key out of the
+        // body; those two are rejected by validateFields before anything is put.
+        validateFields();
         JSONObject json = new JSONObject();
         json.put("userid", Workspace.userSession().accountid);
         json.put("checkoutcode",
@@ -85,6 +91,43 @@
         json.put("goodsTypeCode",goodsTypeCode);
 
         return json;
+    }
+
+    /**
+     * Checks the fields the server needs to apply the update before anything is sent. sortid
+     * identifies the item and price is part of every goods record, so both must be present.
+     * price, and audiotime when it is not blank, must read as a number that is not negative.
+     * Values are checked after trimming but are still sent exactly as passed in.
+     */
+    private void validateFields() throws JSONException {
+        requirePresent("sortid", sortid);
+        requirePresent("price", price);
+        checkNonNegativeNumber("price", price);
+        if (!isBlank(audiotime)) {
+            checkNonNegativeNumber("audiotime", audiotime);
+        }
+    }
+
+    private static void requirePresent(String key, String value) throws JSONException {
+        if (isBlank(value)) {
+            throw new JSONException("UpdateGoods: " + key + " is missing, the goods item cannot be updated");
+        }
+    }
+
+    private static void checkNonNegativeNumber(String key, String value) throws JSONException {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("UpdateGoods: " + key + " \"" + value + "\" is not a number");
+        }
+        if (number.signum() < 0) {
+            throw new JSONException("UpdateGoods: " + key + " \"" + value + "\" must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
